The parser tests claim that a visitor's failure neither stops the parse nor drops the element from the tree, but they barely check it. After a failure only the number of children under the root is counted, so wrong or reordered children would pass. The failing element is always an empty leaf, and nothing checks that a start call and its end call are given the same element. Please cover failures on an element that has an attribute and children and on the root itself, and check element identity and position in the existing cases too.

The header comment promises more than the assertions deliver. It says that a visitor's failure does not drop the element from the tree, yet the only check of the tree after a failure is that visitor.root.getChildren().size() equals 2. That is a count, not a statement about which elements are there. The visits list is stronger, but it holds only strings built from getTagName(), so it shows that some element called Bad was ended, not that it was the one that had been started.

The cause lies in what RecordingVisitor keeps. startElement stores only the first tag it receives, as root, and endElement stores no element at all. A test can therefore reach other elements only by walking down from the root, which means trusting the very tree it is supposed to examine. What is needed is an independent record of the objects handed over, so that the tree can be compared with it.

I let the visitor keep two lists, started and ended, next to visits. Start order is document order, so the root is simply started.get(0), and the separate root field with its null check has no further purpose. The element is recorded before the visitor throws, as root was before, so an element whose start fails is still available to the assertions. That ordering matters, because the failing element is the one these tests care about most.

The obvious alternative is to assert the pairing inside endElement itself, by keeping a stack and comparing there. I decide against that. These tests exist because the handler absorbs what a visitor throws, and I would have to check how broadly it does so before trusting an AssertionError to escape from a callback. Recording during the parse and asserting afterwards avoids the question altogether.

The comparison after the parse belongs in a small helper, assertEnded, which takes the expected elements in end order. It checks the count first and then uses assertSame on each position. Comparing two lists with assertEquals would be shorter, but that goes through equals, and identity is the point here: two distinct elements that happened to look alike should not satisfy the check.

Take the existing failure case, whose visits are start Maplet, start Bad, end Bad, start Label, end Label, end Maplet. Suppose a handler attached Label ahead of Bad under Maplet. The present assertion sees a size of 2 and is content. With the new assertions, maplet.getFirstChild() would be Label while Bad is expected, so the mistake shows. The size of 2 is still asserted, which also catches an extra child.

The larger gap is a failing element that has something inside it. For <Maplet><Bad reference='B1'><Label>text</Label></Bad><Action/></Maplet> with Bad failing, I expect Label to be visited between the start and end of Bad, and Action to follow. A handler that forgot to make Bad the current parent after the exception could hang Label under Maplet instead. The new case pins that down: Label's parent is Bad, Bad has exactly 1 child, and Bad's next sibling is Action. It also checks that the reference attribute still reads B1 and that Label's text is still text, so the failure costs neither the element's own data nor that of its child.

The root is the other edge. It has no parent to fall back on, so a handler that handled failure by returning to the enclosing element could go wrong only there. With <Maplet><Label/></Maplet> and Maplet failing, the expected visits are start Maplet, start Label, end Label, end Maplet, Label is the first child of Maplet, and Label's parent is Maplet. These expectations follow from the behaviour the existing case already demands for Bad; the handler probably treats the root alike, but that has to be confirmed by running the new case, and a failure there would be a finding about the handler rather than a reason to weaken the assertion.

The successful parse deserves the identity check as well, since pairing is not only a matter of failures. There the ends come as Label, Window, Action, Maplet, which is started at positions 2, 1, 3 and 0. I use window as obtained from maplet.getFirstChild() for the second of these, so one call ties together the tree and the element the visitor was given. The remaining assertions in that case keep their meaning, with maplet now coming from the first recorded start.

Two things stay outside this work. startElement also declares LayoutException, but the visitor throws only ElementCreationException, and a case for the other type would be a separate question. A failure in endElement is separate too: the visitor's method declares no checked exception, and what the handler should do with an unchecked one is not settled by anything these tests state. The comments at the top and on RecordingVisitor do need to follow, because the visitor no longer keeps just the root and the promise about failures now extends to parents and the root.

@@ -1,8 +1,9 @@
 /*
  * Parses ADML strings with WmiXMLParserImplementation through a MapletContentHandler that calls a
  * RecordingVisitor, then checks the visit order and the element tree the handler built. The
- * visitor keeps the first element it sees as the root and can be told to throw on one tag name.
- * That shows a visitor's failure neither stops the parse nor drops the element from the tree.
+ * visitor keeps every element it is handed and can be told to throw on one tag name. That shows
+ * a visitor's failure neither stops the parse nor drops the element or its children from the
+ * tree, whether the element is a leaf, a parent or the root.
  */
 package com.tallezo.maplets.xml;
 
@@ -23,26 +24,27 @@
 
 class MapletContentHandlerTest {
 
-    /** Records the visits and keeps the root element; fails on the tag it is told to. */
+    /** Records the visits and the elements they were for; fails on the tag it is told to. */
     private static class RecordingVisitor implements Visitor {
         final List<String> visits = new ArrayList<>();
+        // Start order is document order, so the root element comes first in started.
+        final List<MapletXmlElement> started = new ArrayList<>();
+        final List<MapletXmlElement> ended = new ArrayList<>();
         final String failOn;
-        MapletXmlElement root;
 
         RecordingVisitor(String failOn) {
             this.failOn = failOn;
         }
 
         public void startElement(MapletXmlElement tag) throws ElementCreationException, LayoutException {
-            // The first start call is for the document element, so only that element is kept.
-            if (root == null)
-                root = tag;
+            started.add(tag);
             visits.add("start " + tag.getTagName());
             if (tag.getTagName().equals(failOn))
                 throw new ElementCreationException("cannot create " + failOn);
         }
 
         public void endElement(MapletXmlElement tag) {
+            ended.add(tag);
             visits.add("end " + tag.getTagName());
         }
     }
@@ -55,6 +57,13 @@
         return visitor;
     }
 
+    /** Checks that the end calls were handed these very elements, in this order. */
+    private static void assertEnded(RecordingVisitor visitor, MapletXmlElement... expected) {
+        assertEquals(expected.length, visitor.ended.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(expected[i], visitor.ended.get(i));
+    }
+
     @Test
     void admlBecomesAnElementTreeVisitedInDocumentOrder() throws Exception {
         RecordingVisitor visitor = parse(
@@ -63,8 +72,10 @@
 
         assertEquals(List.of("start Maplet", "start Window", "start Label", "end Label", "end Window",
                 "start Action", "end Action", "end Maplet"), visitor.visits);
-        MapletXmlElement maplet = visitor.root;
+        MapletXmlElement maplet = visitor.started.get(0);
         MapletXmlElement window = maplet.getFirstChild();
+        // Each end call is handed the same element as its start call: Label, Window, Action, Maplet.
+        assertEnded(visitor, visitor.started.get(2), window, visitor.started.get(3), maplet);
         assertEquals("W1", window.getAttribute("reference"));
         assertEquals("Hi", window.getAttribute("title"));
         // An attribute the element lacks reads as an empty string, not null.
@@ -85,7 +96,42 @@
         // Bad still gets its end call after its start threw, and Label is visited after it.
         assertEquals(List.of("start Maplet", "start Bad", "end Bad", "start Label", "end Label", "end Maplet"),
                 visitor.visits);
-        // Both Bad and Label stay children of Maplet.
-        assertEquals(2, visitor.root.getChildren().size());
+        MapletXmlElement maplet = visitor.started.get(0);
+        MapletXmlElement bad = visitor.started.get(1);
+        MapletXmlElement label = visitor.started.get(2);
+        assertEnded(visitor, bad, label, maplet);
+        // Both Bad and Label stay children of Maplet, in that order.
+        assertEquals(2, maplet.getChildren().size());
+        assertSame(bad, maplet.getFirstChild());
+        assertSame(label, bad.getNextSibling());
+    }
+
+    @Test
+    void aFailingElementKeepsItsAttributesAndChildren() throws Exception {
+        RecordingVisitor visitor = parse(
+                "<Maplet><Bad reference='B1'><Label>text</Label></Bad><Action/></Maplet>", "Bad");
+
+        assertEquals(List.of("start Maplet", "start Bad", "start Label", "end Label", "end Bad",
+                "start Action", "end Action", "end Maplet"), visitor.visits);
+        MapletXmlElement bad = visitor.started.get(1);
+        MapletXmlElement label = visitor.started.get(2);
+        assertEquals("B1", bad.getAttribute("reference"));
+        assertEquals("text", label.getText());
+        // Label belongs to Bad, while Action goes beside Bad and not into it.
+        assertSame(bad, label.getParent());
+        assertEquals(1, bad.getChildren().size());
+        assertSame(visitor.started.get(3), bad.getNextSibling());
+    }
+
+    @Test
+    void aFailureOnTheRootStillBuildsTheTree() throws Exception {
+        RecordingVisitor visitor = parse("<Maplet><Label/></Maplet>", "Maplet");
+
+        assertEquals(List.of("start Maplet", "start Label", "end Label", "end Maplet"), visitor.visits);
+        MapletXmlElement maplet = visitor.started.get(0);
+        MapletXmlElement label = visitor.started.get(1);
+        assertEnded(visitor, label, maplet);
+        assertSame(label, maplet.getFirstChild());
+        assertSame(maplet, label.getParent());
     }
 }
